The engine parameters accept an empty or whitespace-only string for any of their seven values, so a step that was never chosen travels on as if it were a real selection. Creating them with such a value should fail at once with an IllegalArgumentException that says which value is blank. Properly filled values must be kept exactly as they are given today.

The constructor takes seven strings, hands each one to j.f together with its name, and then copies it straight into the field. j.f receives only the value and a label, so it is probably a null check, and nothing after it looks at the content. An empty string is therefore stored as a legitimate modelYear, brand or version. For parameters that describe a car narrowed down step by step, an empty string means that a step has no selection, and the object then claims to be complete when it is not.

The version is where this matters most. PriletecVersionsViewModel passes selectedItemId as the last argument, and PriletecEnginesViewModel keeps an EngineParams as its engineValues. If that id were empty, the engine step would probably ask for engines with a hole in the query, and the cause would be hard to trace from there. The constructor is the one point that every instance passes through, so the check belongs there and not in each caller. I apply it to all seven values, because a missing brand leaves the selection just as incomplete as a missing version.

Take "2015", "a", "b", "c", "d", "e" and an empty version. Under the present lines this builds an object whose version is the empty string. Under the new lines it throws an IllegalArgumentException with the message "EngineParams: version must not be blank". With "12" as the version, both build the object and the field holds "12". I want the failure to name the value, since seven parameters of the same type give a reader of a stack trace little else to go on.

A string of spaces is no more a selection than an empty one, so I test the trimmed value. The trimmed copy is used for the test only: " 12 " is stored with its spaces, because silently altering an id could change what is looked up or compared later. String.trim removes characters up to the ordinary space, so a lone non-breaking space still gets through, which I accept for ids. The j.f calls stay first and keep their order, so whatever they reject is still rejected before any blank check runs. When several values are blank, the first in constructor order is the one named.

The visible consequence is that a caller with a blank value now gets an exception where it used to get an object. It still has to be checked that the versions screen cannot reach the constructor before an item is selected, and that no flow passes an empty string on purpose for a value it does not know. A test should pin down that each of the seven positions rejects both "" and "   " with its own name in the message, and that a padded but non-blank value comes back from the field unchanged.

@@ -20,7 +20,11 @@
 
     /**
      * The order is modelYear, brand, model, gearType, fuelType, carCase, version, and all seven
-     * pass through j.f.
+     * pass through j.f. A blank value means that a step of the selection is missing, so it is
+     * refused as well.
+     *
+     * @throws IllegalArgumentException if any of the seven is empty or only whitespace; the
+     *     message names the first such value in constructor order
      */
     public EngineParams(String modelYear, String brand, String model, String gearType, String fuelType, String carCase, String version) {
         j.f(modelYear, "modelYear");
@@ -30,13 +34,23 @@
         j.f(fuelType, "fuelType");
         j.f(carCase, "carCase");
         j.f(version, "version");
-        this.modelYear = modelYear;
-        this.brand = brand;
-        this.model = model;
-        this.gearType = gearType;
-        this.fuelType = fuelType;
-        this.carCase = carCase;
-        this.version = version;
+        this.modelYear = requireNotBlank(modelYear, "modelYear");
+        this.brand = requireNotBlank(brand, "brand");
+        this.model = requireNotBlank(model, "model");
+        this.gearType = requireNotBlank(gearType, "gearType");
+        this.fuelType = requireNotBlank(fuelType, "fuelType");
+        this.carCase = requireNotBlank(carCase, "carCase");
+        this.version = requireNotBlank(version, "version");
+    }
+
+    /**
+     * Returns the value untouched; trimming serves the test only.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EngineParams: " + name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
